Sheets built on this base class can never be closed by dragging: every drag is answered by snapping the sheet back open, and neither a subclass nor a caller can opt out. For simple pickers and info panels, users expect to swipe the sheet away.

Let a sheet opt in to drag-to-close, either when it is shown or later while it is open, and keep that choice when the fragment is recreated. A released drag should either close the sheet or return it to fully open, never leave it half open. Sheets that are not cancelable must stay locked, and existing sheets must behave as they do today.

The lock sits in the `onStateChanged` callback that is registered on the sheet's behavior. Whenever `newState` is `STATE_DRAGGING`, the callback immediately sets the state to `STATE_EXPANDED`, so the gesture ends as soon as it begins. No condition other than the state itself is involved, which means the class offers no way to say that a particular sheet may be swiped away. That is the whole gap: the behavior supports the gesture, and this one branch cancels it for everybody.

I want the choice to be a plain boolean property on the fragment, `isDragToClose`, with `false` as its default. The class already has a yes/no hook in the form of an open function, and another one would suit a subclass that knows its answer in advance. It would not suit a caller that decides per use, or a sheet that wants to lock itself while a form is being submitted and unlock afterwards. A property covers all of these, because a subclass can also set it in an `init` block.

The callback reads the property at the moment a drag starts, rather than having a value copied into it when it is registered. This matters because the callback is only added when the stored behavior differs from the current one, so it is not rebuilt on every start. With a live read, changing the property on an open sheet applies to the next drag and needs no custom setter or second registration. A drag that is already under way keeps the decision made when it started, which I find acceptable.

Cancelability has to take part in the decision. A bottom sheet dialog ties the behavior's hideable flag to whether the dialog is cancelable, so a non-cancelable sheet cannot reach the hidden state by dragging. If I allowed the drag there anyway, a tall sheet could be pulled down to its collapsed height and stay there, which helps nobody. The condition is therefore `isDragToClose && isCancelable`, and every other combination takes the existing route back to `STATE_EXPANDED`.

A cancelable sheet has a similar trap. By default the behavior has a collapsed position between expanded and hidden, and a tall sheet released partway down can settle in it. This base class always opens sheets expanded, so a half-open resting place would be a new state that subclasses are not laid out for. Setting `skipCollapsed` to true when a permitted drag begins removes that stop: on release the sheet either goes on to hidden or returns to expanded. Once it is hidden, `BottomSheetDialog` cancels itself, so the fragment is dismissed along the normal cancel route and I need no dismiss call of my own.

Two inputs show the difference. Take a cancelable sheet with `isDragToClose` set to true and a drag that reports `STATE_DRAGGING`: today the state is set to `STATE_EXPANDED` and the sheet stays put, while with the new branch only `skipCollapsed` becomes true, the sheet follows the finger, and a firm downward swipe closes it. Take the same sheet with `isCancelable` false: today the state is set to `STATE_EXPANDED`, and with the new branch the condition is false, so exactly the same assignment runs.

Recreation needs attention too. After a rotation or process death the framework builds the fragment again through its no-argument constructor, so a value that a caller assigned earlier would fall back to the default. The fragment library saves the cancelable flag for the same reason. I write the property in `onSaveInstanceState` and read it back in `onCreate`, using the current property value as the fallback, so that a state bundle without the key leaves a subclass's own initial value alone. The key carries the class name as a prefix to avoid clashing with anything a subclass saves.

Callers already choose cancelability when they call `show`, so the drag choice should be available at the same point. Adding a third parameter with a default to the existing function would keep Kotlin callers compiling, but it would change the JVM signature and break any Java caller that passes two arguments. A separate overload with three required parameters avoids that and then delegates to the existing function. It assigns the property only when the fragment is not already added, so a repeated `show` on an open sheet does not alter it by accident; changing an open sheet is done through the property directly.

Existing subclasses are unaffected as long as they leave the property alone. `TestFragment`, for instance, overrides the layout, the events and a height of a quarter of the screen, and says nothing about dragging, so it keeps the default and stays locked. The class comment currently states that the sheet cannot be dragged closed, which stops being true in general, so it has to describe the opt-in and the non-cancelable exception.

Tests should pin down four things: a default sheet returns to expanded when it is dragged; an opted-in cancelable sheet is dismissed by a downward swipe and returns to expanded after a short, slow drag; an opted-in sheet that is not cancelable stays locked; and the choice survives recreation of the activity. It is also worth toggling the property on an open sheet and checking that the next drag follows the new value. These need an instrumented test, because the outcome depends on the real behavior's settling logic.

@@ -1,8 +1,9 @@
 /*
  * Base bottom sheet that inflates the subclass layout and calls initEvents once the view exists.
- * On each start it forces the sheet open with a transparent background. A dragging state is reset
- * to expanded at once, so the sheet cannot be dragged closed. The custom show only shows the sheet
- * when it is not already added.
+ * On each start it forces the sheet open with a transparent background. By default a dragging state
+ * is reset to expanded at once, so the sheet cannot be dragged closed. Setting isDragToClose lets
+ * the user drag a cancelable sheet closed; a sheet that is not cancelable always stays locked. The
+ * custom show functions only show the sheet when it is not already added.
  */
 package com.yx.oldbase.base
 
@@ -21,6 +22,20 @@
 abstract class BaseBottomSheetDialogFragment : BottomSheetDialogFragment() {
     private var behavior: BottomSheetBehavior<View>? = null
     public lateinit var binding: ViewDataBinding
+
+    // Whether the user may close the sheet by dragging it down. It is read when a drag starts, so a
+    // change made while the sheet is open applies to the next drag. It has no effect while the
+    // sheet is not cancelable.
+    var isDragToClose: Boolean = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated fragment starts from the initial value, so the caller's choice is restored.
+        savedInstanceState?.let {
+            isDragToClose = it.getBoolean(KEY_DRAG_TO_CLOSE, isDragToClose)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -32,6 +47,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initEvents()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DRAG_TO_CLOSE, isDragToClose)
     }
 
     override fun onStart() {
@@ -54,9 +74,15 @@
                 // from being added again on every onStart.
                 if (this@BaseBottomSheetDialogFragment.behavior !== this) addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
                     override fun onStateChanged(bottomSheet: View, newState: Int) {
-                        //禁止拖动，保持展开
                         if (newState == BottomSheetBehavior.STATE_DRAGGING) {
-                            this@apply.state = BottomSheetBehavior.STATE_EXPANDED
+                            if (isDragToClose && isCancelable) {
+                                // Without the collapsed stop, a released sheet either closes or
+                                // returns to expanded instead of resting half open.
+                                this@apply.skipCollapsed = true
+                            } else {
+                                //禁止拖动，保持展开
+                                this@apply.state = BottomSheetBehavior.STATE_EXPANDED
+                            }
                         }
                     }
 
@@ -66,6 +92,20 @@
         }
     }
 
+
+    // Also chooses whether the sheet can be dragged closed. This is a separate overload so that the
+    // signature of the two-parameter show stays the same for Java callers.
+    fun show(
+        manager: FragmentManager,
+        isCancelable: Boolean,
+        isDragToClose: Boolean
+    ) {
+        // A repeated call must not change a sheet that is already open.
+        if (!isAdded) {
+            this.isDragToClose = isDragToClose
+        }
+        show(manager, isCancelable)
+    }
 
     fun show(
         manager: FragmentManager,
@@ -89,4 +129,9 @@
     open fun isDefaultHeight(): Boolean = true
 
     open fun observe() {}
+
+    private companion object {
+        // Prefixed with the class name so it cannot clash with keys saved by subclasses.
+        const val KEY_DRAG_TO_CLOSE = "BaseBottomSheetDialogFragment.isDragToClose"
+    }
 }
